The permission lookup can report success when it should not. The Vault permission provider sits in a static field that outlives a disable/enable cycle, and the lookup never clears it. If the plugin is enabled again after Vault is removed, or after the permission service is unregistered, the old provider still counts as found. The plugin then stays enabled on a stale provider instead of logging the Vault requirement and disabling itself. The lookup should reflect only what is registered right now, and disabling the plugin should not leave a provider behind.

The plugin keeps its Vault permission provider in `public static Permission permission`. `setupPermissions()` looks up the Vault plugin by name and asks the services manager for a `Permission` registration. If both exist, it stores the provider in that static field. It then returns `permission != null`. Its own javadoc says that otherwise the static field keeps its previous value. That is the flaw. The return value answers "is there a provider in the field", not "did this lookup find one".

The field is static, so it lives as long as the class, not as long as one enable. `onDisable()` only writes two log lines and never touches the field. After one successful enable, every later call to `setupPermissions()` returns true, even when the plugin manager no longer knows a plugin called "Vault" or the services manager returns null for `Permission.class`. That holds for any further enable of the same loaded class, and for anything else that reuses the class. The early-exit branch in `onEnable()` exists to catch exactly that situation, and it can no longer fire once the field has been filled.

Take a concrete sequence. First enable: Vault is present with a registered provider, so `permission` is set and the method returns true. The plugin is then disabled and the field still holds that provider. On the next enable the registration is gone: `getRegistration` returns null, or `getPlugin("Vault")` returns null. The current lines skip the assignment and return `permission != null`, which is true. So `onEnable()` carries on, builds `versionInfo` and logs "Done!". The "requires Vault" message never appears and `/removeboats` keeps calling `permission.has` on a provider from a registration that no longer exists. Under the new lines, the same second enable first sets the field to null. It finds nothing, leaves it null and returns false. `onEnable()` logs the Vault requirement and disables the plugin, as it was meant to.

The test suite already works around this. It assigns `BoatRemover.permission = null` itself, which only makes sense because the class never resets the field. That assignment keeps working unchanged. The field stays public and static, and nothing about its type or name moves.

The fix starts by clearing the field at the top of `setupPermissions()` before the lookup. Then `permission != null` at the end means exactly "this lookup found a provider". I considered leaving the method alone and only clearing the field in `onDisable()`. That covers the ordinary disable/enable cycle, but the lookup would still depend on outside code having reset the field first, and the test's manual reset shows that outside code cannot be relied on. Clearing inside the lookup makes the method right on its own terms. Clearing in `onDisable()` as well keeps a disabled plugin from handing a provider to whatever reads the public field next. I do both.

There is a second call to `setupPermissions()` in `onEnable()`, between the "Booting..." and "Done!" log lines. Its result is thrown away. Today it is harmless because the field can never go back to null. Once the lookup starts from null, it stops being harmless. In the rare case where the first lookup succeeds and the second does not, the second call would set the field to null after the plugin had decided to stay enabled. The next `/removeboats` from a player would then throw on `permission.has`. The call adds nothing anyway, since the check a few lines above already did the same lookup and acted on the result. So it goes, and the two log lines stay where they are.

I thought about also requiring the Vault plugin to report itself enabled before trusting the registration. That would change behaviour for setups where the load order lets Vault register its services before it is formally enabled. The problem here is the stale field, not load order, so the existing `getPlugin("Vault") != null` check stays as it is. I also keep the return type `Boolean`. The method is private, `onEnable()` unboxes it with `!`, and changing it has nothing to do with this bug.

The javadoc on `setupPermissions()` has to change. The sentence about the static field keeping its previous value will be false. It should say instead that the field is reset first and holds a provider only when this lookup found one. A short comment on the field helps too: it is filled on enable and cleared on disable. The comment in `onEnable()` about disabling itself and returning early with `name` and `versionInfo` left null stays true, so it stays.

Edge cases. If the plugin disables itself from inside `onEnable()` because no provider was found, `disablePlugin` probably calls `onDisable()` on the way out. That now sets an already-null field to null and logs as before, which is harmless. If Vault is present and a provider is registered, the behaviour is identical to today apart from the dropped second lookup: field set, true returned. If `getProvider()` itself ever hands back null, the method returns false in both old and new code on a first enable. After the change it also returns false on a later enable, where today a stale value would have made it true.

Nothing in `onCommand()` needs to change. While the plugin is enabled, the field is non-null, because `onEnable()` only continues past the check when the lookup succeeded and nothing clears the field again until `onDisable()`. The console branch never reads the field at all. The help output is untouched, so the first help line still reads "BoatRemover version 1.0 by nmc94" in light purple for that author and version.

For tests, the important case is the one that fails today. Put a non-null provider into `BoatRemover.permission`, make the server report no Vault plugin or no `Permission` registration, enable the plugin, and assert that it ends up disabled and that the field is null. A second test should enable with a provider, disable, and assert the field is null afterwards. The existing help test should keep passing untouched, together with its reset of the field.

The result is three small changes with one aim: the permission provider reflects what Vault has registered right now. The lookup starts from null. The redundant second lookup in `onEnable()` is dropped so it cannot undo a successful check. `onDisable()` clears the field. The comments on the field and the method describe that life cycle.

@@ -23,6 +23,8 @@
 
 public class BoatRemover extends JavaPlugin {
 	private Logger log = Logger.getLogger("Minecraft");
+	// Filled by setupPermissions() on enable and cleared again in onDisable(), so a provider never
+	// outlives the enable that found it.
 	public static Permission permission = null;
 
 	public String name;
@@ -52,23 +54,26 @@
 
 		log.info("[BoatRemover] Booting...");
 
-		setupPermissions();
-
 		log.info("[BoatRemover] Done!");
 	}
 
 	@Override
 	public void onDisable() {
 		log.info("[BoatRemover] Shutting down...");
+		// Drop the provider so a later enable has to find a registered one again.
+		permission = null;
 		log.info("[BoatRemover] Done!");
 	}
 
 
 	/**
-	 * Yields true only when the Vault plugin is loaded and a Permission service is registered;
-	 * otherwise the static field keeps its previous value.
+	 * Yields true only when the Vault plugin is loaded and a Permission service is registered.
+	 * The static field is reset first, so it holds a provider only when this lookup found one.
 	 */
 	private Boolean setupPermissions() {
+		// Start from nothing so a provider left behind by an earlier enable never counts as found.
+		permission = null;
+
 		if(this.getServer().getPluginManager().getPlugin("Vault") != null) {
 			RegisteredServiceProvider<Permission> permissionProvider = this.getServer().getServicesManager().
 					getRegistration(Permission.class);
